When a multi-select delete or an order succeeds, the cart screen drops whichever rows are ticked when the reply arrives, not the rows that were sent. If the user changes ticks while waiting, an untouched item vanishes and a deleted or ordered one stays, so the list disagrees with the server. After success, exactly the rows sent should go, and rows ticked meanwhile should stay, still ticked. After any successful delete, swipe deletes included, or order, both select-all boxes should match the rows that remain. What is sent must stay the same.

The fault sits between sending a request and handling its reply. In ChangeGoods, a multi-select delete reads the ticked rows, joins their goodsIds with commas and enqueues the call. When the reply reports success, the posted block calls reMoveGoods(), and that method looks at the check flags again. Those are two separate readings of the same flags, with a network round trip in between. Nothing ties the second reading to the first, so the rows taken off the screen are only those the server deleted if the user has left the ticks alone.

AddOrder has the same shape. It builds the order lines from the ticked rows, and the success branch then calls reMoveGoods() under a comment saying the ordered rows are the checked ones. That was true when the order was built, but it is an assumption by the time the answer arrives. The method's own description says it removes the rows it sent, which is the right contract, and the code only meets it by luck of timing.

A concrete delete shows the effect. Take three rows with goodsIds 11, 24 and 35, with 11 and 35 ticked. The request carries "11,35". Before the reply, the user unticks 35 and ticks 24. Under the present lines the scan removes 11 and 24 and leaves 35. The server has deleted 35 and still holds 24, so the screen is wrong in both directions, probably until the next reload of the cart.

With the ids fixed at send time, the same sequence removes 11 and 35 and leaves 24, still ticked because the user ticked it. The order case is simpler but worse for the user. With rows 7 and 9 and only 7 ordered, ticking 9 while waiting makes both disappear today, as though 9 had been ordered too. With the fix only 7 goes, and 9 stays with its tick.

The code already contains the better idea. For a single delete, ChangeGoods captures removedGoodsId before the call and, on success, removes the first row carrying that id. The multi-select path beside it does not do this. I want to widen that approach to a list of ids, removedIds, used by both kinds of delete, so that the callback needs no branch on single and the two paths cannot drift apart again.

One alternative is to block touches until the reply arrives. That would hide the problem rather than fix it, would change how the screen feels on a slow connection, and would still leave removal depending on mutable flags. Another is to remember positions, which checkCount() already provides. Positions go stale as soon as the list is refilled or another row is removed, so they are no safer. Holding on to the row objects fails for a similar reason, since a reload fills the list with the new reply's rows. The goodsId is the value the server itself receives, so it is the natural key.

For the removal itself I want one row per id sent, the first row carrying it. That is exactly what the single delete does now, so a swipe delete takes out the same row as before. If an id is no longer in the list, perhaps because a reload got there first, the inner loop finds nothing and moves on. That is the right result, because the row is already gone. Rows that were not sent keep their order and their flags.

Duplicate goodsIds deserve a moment. If two rows shared an id and only the second were ticked, removing the first match would pick the wrong one. I think that is acceptable, because a quantity change and a delete both name the row to the server by goodsId alone, so the cart is probably keyed by it. If two such rows were both ticked, the id would be in the list twice and both would go.

What goes over the wire must not move. The present code has separate branches for one ticked row and for several, but both come down to the ids in list order with commas between them. A single loop that adds a comma before every id except the first gives "11" for one row and "11,35" for two, the same strings as now. When nothing is ticked, the method still returns before any request is built. The order lines are still built by the same loop over the ticked rows.

The timing of the capture is straightforward. In AddOrder the ids are read at the top of the method, and the order lines are built a few statements later in the same call, with no waiting in between, so both see the same flags. The login check still comes before the empty check, and both still return silently. The list of ids is filled before enqueue and only read afterwards in the block posted to the UI thread, so the callback never competes with a writer.

The select-all boxes need attention because ticked rows can now survive a success. AddOrder currently forces ivSelectorAllSubmit off, which was reasonable when every ticked row had just been removed. If the one row left is the one ticked while waiting, an unticked select-all box would contradict it. The delete branch does not touch the boxes at all. Calling checkSelectedAll() after removal in both places solves this; it should derive both boxes from the row flags, which I will confirm before relying on it.

That has one visible side effect I accept. Suppose 11 is ticked, 24 is not, and the user swipes 24 away. Only the ticked row is left, so the boxes become ticked, where today the delete leaves them as they were. It is the truthful state, and it follows the same rule as the other cases. After an order that empties the cart, both boxes should end up off instead of just the submit one.

reMoveGoods() is public, so I keep it with its documented meaning of removing every ticked row, and let it hand the currently ticked ids to the new overload. The comment on cartList also needs correcting, because it warns that reordering before a server reply would hit the wrong row. Positions will still be short-lived, but replies will no longer use them. An existing test opens this screen with an INTENT_DATA extra of "back", and nothing about opening it changes.

Tests should hold the reply back, change the ticks, and then release it. For a delete of 11 and 35 with the ticks moved to 24, the list should end as just 24, ticked, with both boxes on. For an order of 7 with 9 ticked meanwhile, 9 should remain. I would also pin the "11,35" body, a swipe delete that leaves other rows alone, and a success reply whose id has already left the list. A failed reply should leave every row in place, as it does now.

@@ -126,8 +126,8 @@
     @BindView(R.id.iv_SelectorAll_deleter)
     CheckBox ivSelectorAllDeleter;
     /**
-     * Row order matters. checkCount() returns indexes into this list, so any reordering between a
-     * selection and its server reply would hit the wrong row.
+     * checkCount() returns indexes into this list, so they must be used before the list next
+     * changes. Rows to remove after a server reply are found by goodsId instead.
      */
     private List<YXShoppingCartBean.CartListBean> cartList = new ArrayList<YXShoppingCartBean.CartListBean>();
     /**
@@ -594,9 +594,9 @@
         // Login is checked first; without a login nothing is sent and no message is shown.
         userBean = userDbManager.queryLoginBean();
         if (!ToolOfSafe.isLoginSUP(userBean)) return;
-        String goodId;
-        // Captured for the callback. On success a single delete removes the row with this goodsId.
-        final int removedGoodsId = single ? cartList.get(position).getGoodsId() : 0;
+        // The goodsIds sent by a delete, captured for the callback because the user can change the
+        // selection before the reply arrives. Stays empty for operations 2 and 4.
+        final List<Integer> removedIds = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userBean.getUserId());
         // The operation code goes as a string. Operation 4 sends only userId and type, while
@@ -609,26 +609,20 @@
                 break;
             case 3:
                 if (single) {
-                    goodId = "" + cartList.get(position).getGoodsId();
+                    removedIds.add(cartList.get(position).getGoodsId());
                 } else {
-                    // Joins the goodsIds of the checked rows with commas in list order. For
-                    // example, checked positions [0, 2] holding goodsIds 11 and 35 give "11,35".
-                    ArrayList<Integer> checkedPositions = checkCount();
-                    //有数据为拼接字符串
-                    if (checkedPositions.size() == 0) {
-                        // Nothing checked: the method returns before any request is built.
-                        return;
-                    } else if (checkedPositions.size() > 1) {
-                        goodId = cartList.get(checkedPositions.get(0)).getGoodsId() + "";
-                        for (int i = 1; i < checkedPositions.size(); i++) {
-                            String id = cartList.get(checkedPositions.get(i)).getGoodsId() + "";
-                            goodId = goodId + "," + id;
-                        }
-                    } else {
-                        goodId = cartList.get(checkedPositions.get(0)).getGoodsId() + "";
-                    }
-                }
-                params.put("goodsId", goodId);
+                    removedIds.addAll(checkedGoodsIds());
+                }
+                // Nothing checked: the method returns before any request is built.
+                if (removedIds.isEmpty()) return;
+                // Joins the goodsIds with commas in list order. For example, 11 and 35 give
+                // "11,35".
+                StringBuilder goodId = new StringBuilder();
+                for (int i = 0; i < removedIds.size(); i++) {
+                    if (i > 0) goodId.append(",");
+                    goodId.append(removedIds.get(i));
+                }
+                params.put("goodsId", goodId.toString());
                 break;
             default:
                 break;
@@ -666,19 +660,10 @@
                                     @Override
                                     public void run() {
                                         showDialog("删除成功！", null);
-                                        // A single delete removes only the first row whose goodsId
-                                        // matches the captured id. A multi-select delete removes
-                                        // every checked row.
-                                        if (single) {
-                                            for (int i = 0; i < cartList.size(); i++) {
-                                                if (cartList.get(i).getGoodsId() == removedGoodsId) {
-                                                    cartList.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            reMoveGoods();
-                                        }
+                                        // Removes the rows that were sent, whatever is checked by
+                                        // now. Rows checked in the meantime stay checked.
+                                        reMoveGoods(removedIds);
+                                        checkSelectedAll();
                                         adapter.notifyDataSetChanged();
                                         FigureUp();
                                         checkShoppingCar();
@@ -749,16 +734,13 @@
      * Sends every checked row as an order line and, on success, removes those rows from the cart.
      */
     private void AddOrder() {
-        int checkCount = 0;
-        for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).getCheck()) {
-                checkCount++;
-            }
-        }
+        // Captured for the callback, because the user can change the selection before the reply
+        // arrives.
+        final List<Integer> orderedIds = checkedGoodsIds();
         userBean = userDbManager.queryLoginBean();
         if (!ToolOfSafe.isLoginSUP(userBean)) return;
         // With no login or no checked row, nothing is sent.
-        if (checkCount == 0) return;
+        if (orderedIds.isEmpty()) return;
         List<YXShoppingCartOrderBean.OrderList> orderList = new ArrayList<>();
         for (int i = 0; i < cartList.size(); i++) {
             if (cartList.get(i).getCheck()) {
@@ -797,13 +779,11 @@
                             try {
                                 JSONObject json = new JSONObject(responseText);
                                 if (json.optInt("executeResult") == 1) {
-                                    // The ordered rows are the checked ones, so removing the
-                                    // checked rows takes them out of the list.
-                                    reMoveGoods();
+                                    // Removes the rows that were ordered, whatever is checked by
+                                    // now. Rows checked in the meantime stay checked.
+                                    reMoveGoods(orderedIds);
+                                    checkSelectedAll();
                                     adapter.notifyDataSetChanged();
-                                    if (ivSelectorAllSubmit.isChecked()) {
-                                        ivSelectorAllSubmit.setChecked(false);
-                                    }
                                     // The server text "操作成功" is replaced by this screen's own
                                     // success notice. Any other text is shown as received.
                                     if ("操作成功".equals(json.optString("executeMessage"))) {
@@ -962,16 +942,35 @@
      * Removes every checked row from cartList in place.
      */
     public void reMoveGoods() {
-        int len = cartList.size();
-        for (int i = 0; i < len; i++) {
-            if (cartList.get(i).getCheck()) {
-                cartList.remove(i);
-                // After each removal the scan restarts from index 0 and the length drops by one.
-                // For example, [A✓, B, C✓] becomes [B, C✓] and then [B].
-                i = -1;
-                len--;
-            }
-        }
+        reMoveGoods(checkedGoodsIds());
+    }
+
+    /**
+     * Removes one row from cartList in place for each given goodsId, the first row that carries
+     * it. An id that is no longer in the list is skipped.
+     */
+    private void reMoveGoods(List<Integer> goodsIds) {
+        for (int i = 0; i < goodsIds.size(); i++) {
+            int goodsId = goodsIds.get(i);
+            for (int j = 0; j < cartList.size(); j++) {
+                if (cartList.get(j).getGoodsId() == goodsId) {
+                    cartList.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the goodsIds of the checked rows in list order. Unlike the indexes from
+     * checkCount(), they stay usable after cartList changes.
+     */
+    private List<Integer> checkedGoodsIds() {
+        List<Integer> goodsIds = new ArrayList<>();
+        for (int position : checkCount()) {
+            goodsIds.add(cartList.get(position).getGoodsId());
+        }
+        return goodsIds;
     }
 
     //已登录时通知AsyncService同步购物车
